Adding or editing a pharmacy or hospital can only be finished with the on-screen save button. After typing the zip code, which is the last field, the user has to close the keyboard before reaching that button. The keyboard's done key on that field, and a hardware Enter there, should save the form exactly as the button does: the same name check, the same request and the same result.

Right now onCreateView finds the six form fields and attaches one click listener, to save_button, which calls save(). Nothing listens on the fields themselves. On zipCode the keyboard's action key does whatever the layout's default gives it. It never submits, so the only way to save is to tap the button, usually after dismissing the keyboard that covers it. The form is short and zipCode is the last field, so submitting from there is the natural end of filling it in.

I want the done action on zipCode to do exactly what the button does. That means calling the same private save() and not copying any of its logic. The name check, the trimmed-empty toast, hiding the keyboard, and the choice between POST and PUT on providerId then stay in one place. I could make every field submit on Enter, but the other fields should keep moving focus forward as they do now. Only the last field gets the action. I set IME_ACTION_DONE on zipCode in code rather than relying on the layout, so the key shows as done whatever the XML says. The details fragment, which edits an existing entry, builds its view through super.onCreateView, so it probably gets the same behaviour with no changes of its own.

The listener has to handle two kinds of input. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, often with actionId IME_NULL, and comes twice: once as ACTION_DOWN and once as ACTION_UP. If the listener saved on both, one key press would send two requests. It therefore saves only when the event is null or is the down event, and returns true for the up event so the key is still consumed and not turned into a newline. Any other action returns false, so the default handling continues.

Two examples. Take a name of "City Pharmacy" with the cursor in zipCode. Today pressing done does nothing, or at most closes the keyboard. With the new listener, save() runs, the keyboard is hidden, and the POST goes to the pharmacy route, the same as a button tap. Take a name of "   " and press done. Today nothing happens. Afterwards save() trims the name to empty and shows the enter_pharmacy_name or enter_hospital_name toast, and no request is sent, which is again what the button would do. The only new imports are KeyEvent and EditorInfo.

A test should check three things: done on zipCode triggers the same request as the button, a hardware Enter down/up pair sends exactly one request, and an empty name still shows only the validation toast. Pressing done again while a request is in flight behaves as a second button tap does today. That is unchanged and outside this task.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,24 @@
         city = view.findViewById(R.id.city);
         state = view.findViewById(R.id.state);
         zipCode = view.findViewById(R.id.zipCode);
+        // The keyboard's done key on the last field, or a hardware Enter there, saves the form
+        // like the save button, so the user need not close the keyboard to reach the button.
+        zipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends a down and an up event; only the down one saves, so a
+                    // single press never sends two requests. The up one is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setBackButton(view);
         setProgressBarLayout(view);
         view.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
